The lab panel never shows its position markers. The class promises a white marker on the E, L, C and H rows, and the four marker helpers exist, but `draw` renders only the background and the texts. The markers are silently missing from every measurement view.

When the helpers are wired in, they also place the markers coarsely. Each value is cut to whole dp before it is scaled to pixels, and the marker size is cut to whole pixels. On dense screens, small changes in a value barely move the marker.

The panel should draw all four markers at their exact positions.

Today `draw` sets the bounds of the `color_lab` drawable and draws it. It translates the canvas by `cords / scale` and writes the headline and the five value texts at fixed dp offsets. Then it restores the canvas and returns. The four private helpers, `drawTriangleE`, `drawTriangleL`, `drawTriangleC` and `drawTriangleH`, are never called from anywhere. Because they are private, nothing outside the class can call them either, so they are dead code. The class comment still says the helpers "place a white marker on the matching row", and on screen no marker ever appears. The renderer is built by the measurement view for the lab display, so every lab panel a user sees is missing its L, C, H and E indicators.

The fix is to call the helpers at the end of `draw`, and where they are called matters. Each helper builds its marker point from `cords.x` and `cords.y` plus dp offsets, and `drawTriangle` then divides by `scale`. That is the same absolute frame the background bounds use. Calling the helpers inside the `canvas.save()` / `canvas.translate(...)` block would apply the `cords` offset twice and push every marker away from the panel by `cords / scale`. So the calls go after `canvas.restore()`, where the matrix is back to the caller's. I am not changing the helpers to panel-relative coordinates. That would mean rewriting every offset, and it would not make the markers any more correct.

Once the markers actually render, their placement deserves a look, because it is visibly coarse. In C, H and L, `int curX = (int) (X_INDICATOR_RANGE * fC)` truncates the position to whole dp. `dpToPx(curX + X_INDICATOR_MIN)` then converts it to pixels. On a screen with, say, three pixels per dp, the marker can only stand on every third pixel. The L comment even says the product "is truncated to whole dp". E has the same problem: it computes `(int) ((135.0 - 35.0) / 7.5 * meas.getE() + 35.0)`, cuts to an integer dp and clamps that integer to 35..135. Finally, `drawTriangle` takes a `Point`, so the marker centre is also truncated to whole pixels. It truncates the half width and the height to `int` as well, which its own comment admits loses half a pixel per side when the pixel width is odd.

My approach keeps the normalized fraction and applies it to a pixel span instead of a dp span. For C, H and L the x position becomes `cords.x + dpToPx(X_INDICATOR_MIN) + dpToPx(X_INDICATOR_RANGE) * f`. For E it becomes `cords.x + dpToPx(35) + dpToPx(100) * fE`, with `fE = E / 7.5` clamped to 0..1. That is the same line from 35 dp at E = 0 to 135 dp at E = 7.5, now expressed as a fraction like the others. These expressions only ever pass `int` arguments to `dpToPx`, exactly as the existing calls do, so I rely on nothing new about that method. The one assumption is that it is a plain multiplication by density, which it probably is, so scaling the span equals converting the scaled dp. I keep the E span starting at 35 rather than `X_INDICATOR_MIN`, since that offset is deliberate and documented.

`drawTriangle` changes from taking a `Point` to taking the centre as two floats. The helpers then hand over fractional pixel positions, and the half width and height stay as `float` instead of being cast to `int`. The method is private, so only the four helpers call it, and all four change together. Assigning `dpToPx(...)` to a `float` is safe. The existing `textPaint.setTextSize(dpToPx(25) / scale)` only compiles if `dpToPx` yields a float or an integer type, not a double. For the same reason I cast `meas.getE() / 7.5` to `float` explicitly, so the line compiles whatever numeric type `getE` returns.

Here is C = 1 under the present lines. The fraction is 1/15 + 0.5 ≈ 0.5667, `curX` becomes `(int) 56.67 = 56`, and the marker sits at 92 dp. At three pixels per dp that is `cords.x + 276`. Under the new lines the pixel position is `cords.x + 108 + 300 * 0.5667 ≈ cords.x + 278`, which is 92.67 dp, where the value actually lies.

For E = 1 the present code gives 13.33 + 35 = 48.33, truncated to 48 dp. The new code gives 35 dp plus a third of a 7.5-unit span, so 48.33 dp in pixels. Where the arithmetic is exact, nothing moves. H = 7 gives 0.75 and lands at 111 dp, and C = 0 gives 0.5 and lands at 86 dp, both before and after.

Clamping must behave as it does now at the edges. Today E below zero produces a dp value under 35, which is raised to 35. E from 7.5 upward is capped at 135. Clamping `fE` to 0..1 before scaling gives the same two end positions. For C, H and L the fractions are already clamped to 0..1, and that stays.

There is one subtle case I want to keep: a NaN value. In the present C, H and L code a NaN fraction fails both `< 0f` and `> 1f`, so it survives the clamps. It is then rescued by `(int) (X_INDICATOR_RANGE * NaN)`, which is 0 in Java, so the marker sits at the start of the span. E behaves the same way: the NaN becomes 0 dp and is clamped up to 35. With float positions, a NaN would flow straight into the path coordinates. So the lower clamp becomes `if (!(f > 0f)) f = 0f`, which pins NaN to the start just as today. For ordinary values it is equivalent to the old check, because a fraction of exactly 0 stays 0. The upper clamp is unchanged.

I am leaving the stroke alone. It stays `3f / scale` with round joins from the static paint setup, and the triangle's shape and direction do not change: tip at the centre, base `triangleHeight` above it. The vertical rows also stay as they are: 56 dp for E and 84, 111 and 138 dp for L, C and H, each one dp above its text baseline. I do have a mild worry. The markers reach 13 dp above their row, the value texts start at 16 dp, and the marker span starts at 36 dp, so on a device it is worth checking that a marker near the left end does not crowd a long L, C or H text. That is a layout question for the background artwork, though, not part of wiring the markers in.

The shared `trianglePaint` is static, and `drawTriangle` already resets its color, style and stroke width on every call, so drawing four markers per panel across several instances raises no new state problem. `textPaint` is untouched by the markers. It is still left at the 16 dp size when `draw` returns, which is what the existing comment says. The caller's canvas matrix is also unchanged afterwards, since the markers draw with absolute coordinates after the restore.

Several comments have to follow the code. The class header should say that `draw` calls the marker helpers. The comment in each helper should describe the fraction-times-pixel-span mapping instead of `curX` truncation. The `drawTriangle` comment about truncated half widths becomes false and should say the size stays fractional. A short note at the call site explains why the calls come after `restore`.

Callers see one difference: the panel now shows four white markers it never drew before. `getDimension`, `getBackgroundColor`, the constructor signature and the texts are all unchanged, and the activity test that only checks the renderer class keeps passing.

A test should pin down four things. `draw` issues four marker paths in addition to the texts. A value such as C = 1 puts the tip at a fractional x of about 92.67 dp rather than 92. Values outside the range pin to 36/136 dp for C, H and L and to 35/135 dp for E. A NaN value lands at the start of its span.

@@ -3,8 +3,8 @@
  * box, a large headline, and five smaller value texts at fixed dp spots. Every position is
  * computed in pixels from cords plus dpToPx offsets and then divided by scale, so the same layout
  * renders at any zoom. The headline is the title or the interpreted 3D-Master text, chosen by the
- * display system given at construction. The drawTriangle helpers map E, C, H or L onto a
- * horizontal dp span and place a white marker on the matching row.
+ * display system given at construction. After the texts, draw calls the drawTriangle helpers,
+ * which map E, C, H and L onto a horizontal dp span and place a white marker on the matching row.
  */
 package com.branelix.easyshade.widget;
 
@@ -95,6 +95,13 @@
         canvas.drawText(meas.getMasterBText(), dpToPx(120) / scale, dpToPx(139) / scale, textPaint);
 
         canvas.restore();
+
+        // The marker helpers add cords themselves, so they run after restore; inside the
+        // translation they would be offset twice.
+        drawTriangleE(cords, canvas, scale);
+        drawTriangleL(cords, canvas, scale);
+        drawTriangleC(cords, canvas, scale);
+        drawTriangleH(cords, canvas, scale);
     }
 
     @Override
@@ -103,73 +110,68 @@
     }
 
     private void drawTriangleE(Point cords, Canvas canvas, float scale) {
-        // E is scaled by 100/7.5 dp per unit from 35 dp, then clamped to 35..135; E = 3 gives 40 +
-        // 35 = 75 dp, and E from 7.5 up pins at 135. Unlike C, H and L, this span starts at 35
-        // rather than X_INDICATOR_MIN.
-        int curX = (int) ((135.0 - 35.0) / 7.5 * meas.getE() + 35.0);
-        if (curX > 135) {
-            curX = 135;
-        }
-        if (curX < 35) {
-            curX = 35;
-        }
-        Point indicatorCords = new Point((int) (cords.x + dpToPx(curX)), (int) (cords.y + dpToPx(56)));
+        // E is mapped onto 0..1 as E / 7.5 and clamped, then spread over 35..135 dp in pixels;
+        // E = 3 gives 0.4 and a marker at 75 dp, and E from 7.5 up pins at 135 dp. Unlike C, H and
+        // L, this span starts at 35 rather than X_INDICATOR_MIN. A NaN fails the lower check and
+        // pins to 35 dp.
+        float fE = (float) (meas.getE() / 7.5);
+        if (!(fE > 0f)) fE = 0f;
+        if (fE > 1f) fE = 1f;
+        float x = cords.x + dpToPx(35) + dpToPx(100) * fE;
 
-        drawTriangle(canvas, indicatorCords, scale);
+        drawTriangle(canvas, x, cords.y + dpToPx(56), scale);
     }
 
     private void drawTriangleC(Point cords, Canvas canvas, float scale) {
-        // Maps C from -7.5..7.5 onto 0..1 as C/15 + 0.5, then clamps; C = 0 gives 0.5, curX 50,
-        // and a marker at 86 dp.
+        // Maps C from -7.5..7.5 onto 0..1 as C/15 + 0.5, then clamps; C = 0 gives 0.5 and a
+        // marker at 86 dp. The fraction is applied to the pixel span, so the marker is not
+        // truncated to whole dp, and a NaN fails the lower check and pins to the start.
         float fC = (1f - 0f) / 15f * meas.getC() + (0f - (-7.5f) * (1f - 0f) / 15f);
-        if (fC <0f) fC = 0f;
+        if (!(fC > 0f)) fC = 0f;
         if (fC >1f) fC = 1f;
-        int curX = (int) (X_INDICATOR_RANGE * fC);
-        Point indicatorCords = new Point((int) (cords.x + dpToPx(curX + X_INDICATOR_MIN)), (int) (cords.y + dpToPx(111)));
+        float x = cords.x + dpToPx(X_INDICATOR_MIN) + dpToPx(X_INDICATOR_RANGE) * fC;
 
-        drawTriangle(canvas, indicatorCords, scale);
+        drawTriangle(canvas, x, cords.y + dpToPx(111), scale);
     }
 
     private void drawTriangleH(Point cords, Canvas canvas, float scale) {
-        // Same mapping over -14..14: fH = H/28 + 0.5, so H = 7 gives 0.75, curX 75 and x 111 dp.
+        // Same mapping over -14..14: fH = H/28 + 0.5, so H = 7 gives 0.75 and x 111 dp.
         float fH = (1f - 0f) / 28f * meas.getH() + (0f - (-14f) * (1f - 0f) / 28f);
-        if (fH <0f) fH = 0f;
+        if (!(fH > 0f)) fH = 0f;
         if (fH >1f) fH = 1f;
 
-        int curX = (int) (X_INDICATOR_RANGE * fH);
-        Point indicatorCords = new Point((int) (cords.x + dpToPx(curX + X_INDICATOR_MIN)), (int) (cords.y + dpToPx(138)));
+        float x = cords.x + dpToPx(X_INDICATOR_MIN) + dpToPx(X_INDICATOR_RANGE) * fH;
 
-        drawTriangle(canvas, indicatorCords, scale);
+        drawTriangle(canvas, x, cords.y + dpToPx(138), scale);
     }
 
     private void drawTriangleL(Point cords, Canvas canvas, float scale) {
-        // Uses the same -7.5..7.5 span as C; the product is truncated to whole dp before
-        // X_INDICATOR_MIN is added.
+        // Uses the same -7.5..7.5 span as C; the fraction is applied to the pixel span, so the
+        // marker is not truncated to whole dp.
         float fL = (1f - 0f) / 15f * meas.getL() + (0f - (-7.5f) * (1f - 0f) / 15f);
-        if (fL <0f) fL = 0f;
+        if (!(fL > 0f)) fL = 0f;
         if (fL >1f) fL = 1f;
-        int curX = (int) (X_INDICATOR_RANGE * fL);
+        float x = cords.x + dpToPx(X_INDICATOR_MIN) + dpToPx(X_INDICATOR_RANGE) * fL;
 
-        Point indicatorCords = new Point((int) (cords.x + dpToPx(curX + X_INDICATOR_MIN)), (int) (cords.y + dpToPx(84)));
-        drawTriangle(canvas, indicatorCords, scale);
+        drawTriangle(canvas, x, cords.y + dpToPx(84), scale);
     }
 
-    private  void drawTriangle(Canvas canvas,  Point center, float scale){
+    private  void drawTriangle(Canvas canvas, float centerX, float centerY, float scale){
         trianglePaint.setColor(Color.WHITE);
         trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         trianglePaint.setStrokeWidth(3f / scale);
-        // The half width is truncated to whole pixels, so an odd pixel width loses half a pixel on
-        // each side.
-        int triangleHalfWidth = (int) (dpToPx(triangleWidthDp) / 2f);
-        int triangleHeight = (int) dpToPx(triangleHeightDp);
+        // The center, half width and height stay in fractional pixels, so the marker keeps its
+        // exact position and 13 dp size at any density.
+        float triangleHalfWidth = dpToPx(triangleWidthDp) / 2f;
+        float triangleHeight = dpToPx(triangleHeightDp);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The tip sits at center and the base triangleHeight above it, so the marker points down
-        // onto center; the 3/scale stroke with round joins softens its corners.
-        path.moveTo(center.x / scale, center.y / scale);
-        path.lineTo((center.x - triangleHalfWidth) / scale, (center.y - triangleHeight) / scale);
-        path.lineTo((center.x + triangleHalfWidth) / scale, (center.y - triangleHeight) / scale);
-        path.lineTo(center.x / scale, center.y / scale);
+        // The tip sits at the center and the base triangleHeight above it, so the marker points
+        // down onto the center; the 3/scale stroke with round joins softens its corners.
+        path.moveTo(centerX / scale, centerY / scale);
+        path.lineTo((centerX - triangleHalfWidth) / scale, (centerY - triangleHeight) / scale);
+        path.lineTo((centerX + triangleHalfWidth) / scale, (centerY - triangleHeight) / scale);
+        path.lineTo(centerX / scale, centerY / scale);
         path.close();
         canvas.drawPath(path, trianglePaint);
     }
